When an UPDATE_SYMBOL event arrives, the order-entry form wipes whatever the user has typed. The lot goes back to the symbol's minimum and both stop-loss and take-profit fields are cleared. This happens even though the instrument is the same and only its settings were refreshed. Someone halfway through an order loses their input for no visible reason.

After such an update, the entered values should stay. The new limits should still apply:
- Stop prices are rounded to the new number of digits.
- A lot below the new minimum falls back to that minimum.
- Everything is checked again.

If the stored code cannot be resolved, the update should leave the form alone rather than fail. setSymbol and refreshLotInputs keep resetting the form as they do now.

Right now both setSymbol and the UPDATE_SYMBOL handler end in refreshLotInputs. That method does the same thing every time:
- sets the lot to the symbol's minimum lot scaled through MathUtil.scaleLot;
- calls setValue("") on etwcStopLoss and etwcStopProfit;
- sets the stop fields' decimal places and step from symbol.getDigits().

For setSymbol a full reset makes sense, because the instrument changes and the old numbers mean nothing. For UPDATE_SYMBOL it does not fit. That handler reloads the Symbol by the same symbolCode, so it is the same instrument with possibly refreshed limits. Resetting there throws away the user's lot and stop prices mid-entry.

The handler has a second weak spot. It assigns whatever SymbolManager returns straight into symbol and then calls refreshLotInputs, whose first lines dereference symbol. If onCreate found no code in the arguments and setSymbol was never called, symbolCode is null. The lookup then probably yields null, and the handler fails inside refreshLotInputs. The same happens if the manager no longer knows the code.

The first question is where to get the values the user entered. The widget API this class already uses gives setValue for both floats and strings, and getValue, which is only ever passed on to TradeUtils.checkMargin. I do not want to depend on the exact return type of getValue. The text-change listeners, though, already receive the new text as a String. isLotValidOnChange, isStopLossValidOnChange and isStopProfitValidOnChange are handed it and currently ignore it. So I record that text in three private fields, lastLotText, lastStopLossText and lastStopProfitText. The comment above bindInputListeners says the listeners ignore the new text; I rewrite it to say they remember it.

This creates one trap. If setValue on the widget does not fire the text listener, a reset by setSymbol or an explicit refreshLotInputs would leave the old text in those fields. A later UPDATE_SYMBOL would then bring back values typed for a previous instrument. To rule that out, refreshLotInputs nulls the three fields before it touches the widgets. If setValue does fire the listener, the fields simply pick up the reset values right after, which is equally harmless. Apart from those three assignments, refreshLotInputs does exactly what it did, in the same order. That matters because subclasses call it directly to get the full reset, and I note the forgetting in its doc comment.

The restoring path is a new private method that the UPDATE_SYMBOL handler calls instead of refreshLotInputs. It works in four steps:
1. It copies the three remembered texts into locals.
2. It runs refreshLotInputs, so the range hint, steps and digit limits all come from the reloaded symbol exactly as before.
3. It puts the values back.
4. For each value it restores, it also stores the restored text into the matching field. That way the next update still has it, whether or not setValue notifies the listener.

I considered writing a second, slimmer refresh that applies only the limits and never resets the values. I rejected it because it would duplicate the sequence of widget calls in refreshLotInputs, and the two would drift apart. Resetting first and then restoring keeps one source of truth for the limits.

For the lot, I parse the remembered text with BigDecimal. I compare it against the same minimum that refreshLotInputs uses: MathUtil.scaleLot(symbol.getLot_min(), 100.0, 2) cast to float, turned into a BigDecimal through Float.toString so that 0.01f becomes exactly 0.01 rather than a long binary expansion. If the typed lot is at or above the new minimum, it goes back into etwcLot as plain text, and checkLot runs so TradeUtils.validateVolume judges it against the reloaded symbol. If it is below the minimum, empty or unparsable, the field keeps the reset minimum. I do not clamp to a maximum, because the only lot limit this class reads is the minimum. Anything above the allowed range is left for validateVolume to flag, as it would be for typed input.

For the stops, the risk is the digit count. refreshLotInputs calls setDigitsAfterZero with the new digits before I restore anything. A price typed under more digits might not fit or might be cut oddly by the widget. So I round each remembered stop with setScale(symbol.getDigits(), RoundingMode.HALF_UP) and restore the plain-string form. A stop that is empty, does not parse, or is not positive stays blank, which is what the reset leaves. When at least one stop comes back, areStopsValid runs so both limit labels are checked together against the new state.

Here is a concrete case. The user has typed lot 0.50 and stop loss 1.23456 on a five-digit symbol, and the update reports four digits. Today the form shows the minimum lot and two empty stop fields. With the new path, the lot stays at 0.50 as long as the minimum is no higher than that, and the stop loss reappears as 1.2346. If the update instead raised the minimum lot to 1.00, the lot field would show 1.00 and the stop would still come back rounded. A second case: the user cleared the take-profit field, so its remembered text is empty. It stays empty after the update, and only the stop loss triggers the stop check.

In the handler itself, I return early when symbolCode is null, and also when the lookup returns null. In both cases the current symbol and inputs stay untouched instead of being replaced by null and then failing. I update the handler's comment to describe the kept values and the early return. The class header comment currently says setSymbol and the event both rerun refreshLotInputs. That stops being accurate, so it now says the event reapplies the limits while keeping the entered values.

Things that do not move:
- setSymbol still sets symbol and symbolCode and calls refreshLotInputs.
- refreshLotInputs keeps its public signature and its reset behaviour.
- The QUOTE subscription is untouched.
- The button listeners in bindInputListeners still return the same checks.
- A subclass that never calls bindInputListeners simply never records text. For it, the update behaves like today's reset, minus the failure when the symbol cannot be resolved.

The new code needs BigDecimal and RoundingMode from java.math, so those imports come with it. The parsing helper catches NumberFormatException and treats null or blank text as absent, so a stray "-" or "." typed mid-edit restores nothing rather than throwing inside the event consumer.

A test should pin down several behaviours:
- After typing a lot above the minimum and firing UPDATE_SYMBOL, the lot text is unchanged.
- A lot below a raised minimum comes back as the minimum.
- A stop typed with five decimals comes back half-up rounded when digits drop to four.
- An empty or non-numeric stop stays empty.
- setSymbol followed by UPDATE_SYMBOL does not resurrect the text typed before setSymbol.
- An UPDATE_SYMBOL whose code the manager cannot resolve leaves symbol and all three fields as they were.

@@ -2,8 +2,9 @@
  * Shared base for the order-entry fragments: it holds the current Symbol, configures the lot,
  * stop-loss and take-profit inputs from that symbol, and validates them through TradeUtils. The
  * symbol code comes from the fragment arguments in onCreate, can be replaced by setSymbol, and is
- * reloaded from SymbolManager when an UPDATE_SYMBOL event arrives; setSymbol and that event both
- * rerun refreshLotInputs. initView wires the expand animation, subscribes to QUOTE and
+ * reloaded from SymbolManager when an UPDATE_SYMBOL event arrives; setSymbol reruns
+ * refreshLotInputs, while that event reapplies the limits of the reloaded symbol but keeps the
+ * values the user has entered. initView wires the expand animation, subscribes to QUOTE and
  * UPDATE_SYMBOL, then calls the subclass's initData. Subclasses receive quotes for their own
  * symbol through onPriceChanged and call bindInputListeners to attach validation to the inputs.
  */
@@ -37,6 +38,9 @@
 import io.reactivex.functions.Consumer;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public abstract class BaseTradeFragment<T extends BasePresenter, E extends BaseModel> extends BaseFragment<T, E> {
     /**
@@ -78,6 +82,15 @@
      */
     protected boolean visible = false;
 
+    /**
+     * Last text reported by the text-change listeners of the lot, stop-loss and take-profit
+     * inputs; null until bindInputListeners has attached them and a change has arrived, and reset
+     * by refreshLotInputs. Used to carry the entered values across an UPDATE_SYMBOL refresh.
+     */
+    private String lastLotText;
+    private String lastStopLossText;
+    private String lastStopProfitText;
+
     protected abstract void onPriceChanged(Price price);
 
     protected abstract void onExpandStateChanged(boolean isExpanded);
@@ -112,9 +125,14 @@
     /**
      * Resets every trade input for the current symbol: the lot value and its step both come from
      * the symbol's minimum lot, both stop fields are cleared, and their decimal places and step
-     * follow the symbol's digits. symbol must be non-null, since each step dereferences it.
+     * follow the symbol's digits. symbol must be non-null, since each step dereferences it. The
+     * remembered input text is forgotten too, so a later UPDATE_SYMBOL does not bring back values
+     * entered before this reset.
      */
     public void refreshLotInputs() {
+        lastLotText = null;
+        lastStopLossText = null;
+        lastStopProfitText = null;
         TradeUtils.setLotRange(tvLotHint, getActivity(), symbol);
         etwcLot.setLimitDigitNumberTwice(true);
         etwcLot.setValue((float) MathUtil.scaleLot(symbol.getLot_min(), 100.0, 2));
@@ -128,6 +146,70 @@
     }
 
     /**
+     * Reapplies the limits of the current symbol through refreshLotInputs, then puts back what the
+     * user had entered: the lot is kept unless it is below the new minimum, and each stop price is
+     * rounded to the new digits. Text that does not parse, and stops that are not positive, stay
+     * at the reset state. Restored values are checked again against the new limits.
+     */
+    private void refreshLotInputsKeepingValues() {
+        String lotText = lastLotText;
+        String stopLossText = lastStopLossText;
+        String stopProfitText = lastStopProfitText;
+
+        refreshLotInputs();
+
+        BigDecimal lot = parseDecimal(lotText);
+        BigDecimal minLot = new BigDecimal(
+                Float.toString((float) MathUtil.scaleLot(symbol.getLot_min(), 100.0, 2)));
+        if (lot != null && lot.compareTo(minLot) >= 0) {
+            String restoredLot = lot.toPlainString();
+            etwcLot.setValue(restoredLot);
+            lastLotText = restoredLot;
+            checkLot();
+        }
+
+        String stopLoss = roundStop(stopLossText);
+        if (stopLoss != null) {
+            etwcStopLoss.setValue(stopLoss);
+            lastStopLossText = stopLoss;
+        }
+        String stopProfit = roundStop(stopProfitText);
+        if (stopProfit != null) {
+            etwcStopProfit.setValue(stopProfit);
+            lastStopProfitText = stopProfit;
+        }
+        if (stopLoss != null || stopProfit != null) {
+            areStopsValid();
+        }
+    }
+
+    /**
+     * Parses entered text as a decimal; null, blank or malformed text gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds an entered stop price half-up to the symbol's digits, or gives null when there is no
+     * positive price to keep.
+     */
+    private String roundStop(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null || value.signum() <= 0) {
+            return null;
+        }
+        return value.setScale(symbol.getDigits(), RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * symbol must be non-null; symbolCode is updated too, so a later UPDATE_SYMBOL reloads this
      * same symbol.
      */
@@ -148,9 +230,17 @@
 
         mRxManager.on("UPDATE_SYMBOL", (Consumer<String>) s -> {
             // Reloads the Symbol by the stored code instead of keeping the old object, then
-            // reapplies the input limits from it.
-            symbol = SymbolManager.getInstance().getSymbol(symbolCode);
-            refreshLotInputs();
+            // reapplies the input limits from it while keeping the values already entered. If the
+            // code is unset or no longer resolves, the current symbol and inputs stay as they are.
+            if (symbolCode == null) {
+                return;
+            }
+            Symbol updated = SymbolManager.getInstance().getSymbol(symbolCode);
+            if (updated == null) {
+                return;
+            }
+            symbol = updated;
+            refreshLotInputsKeepingValues();
         });
     }
 
@@ -175,8 +265,8 @@
     }
 
     /**
-     * Text-change listeners ignore the new text and run the same checks as the buttons, which read
-     * the values back from the widgets.
+     * Text-change listeners remember the new text, so an UPDATE_SYMBOL refresh can restore it, and
+     * run the same checks as the buttons, which read the values back from the widgets.
      */
     protected void bindInputListeners() {
         etwcLot.setLimitDigitNumberTwice(true);
@@ -218,14 +308,17 @@
     }
 
     private boolean isLotValidOnChange(String str) {
+        lastLotText = str;
         return checkLot();
     }
 
     private boolean isStopLossValidOnChange(String str) {
+        lastStopLossText = str;
         return isStopValid(true);
     }
 
     private boolean isStopProfitValidOnChange(String str) {
+        lastStopProfitText = str;
         return isStopValid(false);
     }
 
